The left and right padding helpers each carry their own loop for producing spaces. One counts up from the string length and the other grows a builder until it reaches the width, so the same rule is written twice in two styles. The rule for how many spaces to add should live in one place, so the two helpers cannot drift apart. Results must stay the same.

Today `rpad` copies `s` into a `StringBuilder` and appends a space while the builder is shorter than `width`. `lpad` starts an empty builder, counts `i` from `s.length()` up to `width` appending a space each time, and then appends `s`. Both compute the same thing: `width - s.length()` spaces, or none when that is zero or negative. They differ only in which side of `s` the spaces go. Because the count is written once as a `while` on the builder length and once as a `for` from `s.length()`, a reader has to check two loops to see that the helpers agree. A later fix to one, such as a different pad character, could easily miss the other.

I will pull the space count into one private helper that takes `width` and `s` and returns only the run of spaces. Then `rpad` becomes `s` followed by that run and `lpad` becomes that run followed by `s`. I considered a single `pad` method with a direction flag instead. A boolean parameter reads worse at the call site than two one-line bodies that plainly say "before" or "after". Returning just the padding keeps the helper free of any notion of side. The helper goes at the end of the class after `tryParseInt`, so the public helpers keep their order at the top. It is private, so no caller gains or loses anything. Callers such as `Action`, `EKey`, `DorriRiaRunner` and `OptionsUtil` keep calling `rpad` and `lpad` with the same arguments.

For the edge cases I follow the `lpad` loop, because it already states the rule directly: count from `s.length()` while below `width`. A string already at or past the width gets no spaces and is never cut, as before. A negative width also gives no spaces. A null `s` used to throw `NullPointerException` in both helpers: in `rpad` from `new StringBuilder(null)`, in `lpad` from `s.length()`. In the new `rpad`, `s + padding(width, s)` evaluates `s` first and then calls the helper, which throws the same `NullPointerException` from `s.length()`. The string concatenation is never completed, so nothing silently turns into "null". The example comments move with the methods so they stay true.

With `rpad(5, "ab")` the present code grows the builder from "ab" to "ab   ". The new code gets three spaces from the helper and returns "ab   ". With `rpad(3, "abcd")` the present `while` never runs and gives "abcd". The new helper loop starts at 4, which is not below 3, so it returns "" and the result is still "abcd". With `lpad(5, "ab")` both forms give "   ab".

A test should pin `rpad` and `lpad` at widths below, equal to and above the length, plus a negative width and an empty string. For example, `lpad(2, "")` should give two spaces. It should also check that a null `s` still raises `NullPointerException` from both helpers.

@@ -17,23 +17,15 @@
 
     /** pads s on the right to the given width */
     public static String rpad(int width, String s) {
-        StringBuilder sb = new StringBuilder(s);
         // A string already at or past width comes back unchanged, not cut: rpad(3, "abcd") gives
         // "abcd", and rpad(5, "ab") gives "ab   ".
-        while (sb.length() < width) {
-            sb.append(' ');
-        }
-        return sb.toString();
+        return s + padding(width, s);
     }
 
     /** pads s on the left to the given width */
     public static String lpad(int width, String s) {
-        StringBuilder sb = new StringBuilder();
         // Adds width minus length spaces, if positive: lpad(5, "ab") gives "   ab".
-        for (int i = s.length(); i < width; i++) {
-            sb.append(' ');
-        }
-        return sb.append(s).toString();
+        return padding(width, s) + s;
     }
 
     public static String join(String separator, Object[] values) {
@@ -107,4 +99,13 @@
             return null;
         }
     }
+
+    /** @return the spaces that bring s up to width, or "" if s is already that long */
+    private static String padding(int width, String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = s.length(); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
